The click throttling in BaseFragment drops taps that are not repeats. After one view is tapped, a tap on a different view is ignored if both have the same id or if neither has an id. Throttling also follows the device's wall clock, so if the clock is set back after a tap, that view stops responding until the clock catches up. Only a repeated tap on the same view within its interval should be dropped, whatever happens to the system time. The two-second default, caller-supplied intervals and the closing of the keyboard must stay as they are.

Both click helpers decide whether a tap is a repeat in the same way. They read `System.currentTimeMillis()`, look up `view1.id` in `hashMap`, and return early if the difference from the stored time is below the limit. The limit is `2 * 1000` in the default helper and `time` in the other. An accepted tap stores the current time under the same id. Two parts of this are wrong: the key and the clock.

The id is not an identity for a view. Every view without an id reports `View.NO_ID`, which is -1, so all such views in one fragment share a single map entry. Rows inflated from the same layout also repeat their ids. Suppose two views A and B have no id, A is tapped at 10,000 ms and B at 10,500 ms. Today B finds the entry under -1, the difference is 500, which is below 2,000, and the tap on B is silently dropped. The user meant two different actions and gets one.

The clock is the second fault. `System.currentTimeMillis()` can jump when the user or the network corrects the time. If a tap is accepted and the clock then goes back by one hour, `currentTime` minus the stored value is negative. A negative number is always below the limit, so every tap on that id is dropped until the clock has regained the hour and the interval has passed as well. A jump forward has the opposite effect and lets a genuine double tap through.

For the key I use the view itself. `View` does not override `equals` or `hashCode`, so a map keyed by views compares them by identity, which is what throttling needs. In the example, B then finds no entry of its own and is accepted at 10,500 ms, while a second tap on A at that moment still has a difference of 500 and is dropped.

A map that holds views strongly would keep the views of a destroyed layout alive for as long as the fragment lives, and a fragment can outlive its view. I therefore make `hashMap` a `WeakHashMap`. Its values are plain `Long` times that do not refer back to the views, so the weak keys can really be collected. Click listeners run on the main thread, so the map needs no synchronisation.

I considered keeping the id as the key and treating only `View.NO_ID` specially. That would fix views without an id but leave rows with repeated ids blocking each other. Another option is a local variable captured by each listener, which needs no map. However, it would forget the last tap whenever a listener is set again on the same view, for example when a screen refreshes its content after a click. Today the window survives that, and with the view as the key it still does.

For the time source I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes sleep and is not affected by changes to the system time. If a tap is accepted at 50,000 and the next comes at 55,000, the difference is 5,000 and the tap is accepted, even if the wall clock has been set back an hour in between. The value is never stored beyond the fragment instance, so a restart of the device cannot leave a stale time behind.

The check is the same in both helpers apart from the limit, so I put it in one private function, `acceptClick`, which takes the view and the interval. Fixing the key and the clock in two copies would invite them to drift apart. The comparison keeps its strict `<`, so a tap exactly at the end of the interval is accepted as before. A view with no stored time is always accepted. The keyboard is still closed only after a tap has passed the check, and a null view still gets no listener.

Callers keep the same signatures. I know that PersonalFragment passes 1000 for its head image and that IndexFragment relies on the default, and both intervals keep their meaning. Callers can notice two differences. Distinct views with equal ids can now both fire in quick succession, which is the point of the change. A view that is recreated also starts with a fresh window, because it is a new object even if its id is the same. I accept that, since a newly built view has not been tapped yet. The comments that describe the map as keyed by view id have to change too.

Tests should pin down that two views without an id, tapped 500 ms apart, both call back, and that the same holds for two views with one shared id. A second tap on one view must be dropped inside the interval and accepted once the interval has passed, for both the default and a custom value. One more case should move the wall clock back between two taps while the elapsed time advances beyond the limit, and expect the second tap to be accepted.

@@ -4,8 +4,8 @@
  * frame, finds its RelativeLayout container and adds the layout from getLayoutId at full size;
  * onViewCreated then calls initVariables and after it initChildView. The start helpers run a
  * forward transition animation on the host activity after launching. The click helpers share one
- * map of last accepted click times keyed by view id, so they drop repeated taps and close the
- * keyboard before calling back. onDestroy cancels the one stored disposable.
+ * map of last accepted click times keyed by the view itself, so they drop repeated taps on that
+ * view and close the keyboard before calling back. onDestroy cancels the one stored disposable.
  */
 package com.quatalio.baselibrary.base
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.zhouyou.http.EasyHttp
 
 import io.reactivex.disposables.Disposable
+
+import java.util.WeakHashMap
 
 /**
  * 不继承 BaseFragment 的 Fragment/DialogFragment 用：所在的 activity，未 attach 时为 null
@@ -193,10 +196,27 @@
     }
 
     /**
-     * Maps view id to the time of the last accepted click; shared by all click helpers, so views
-     * with the same id share one throttle window.
-     */
-    private val hashMap: MutableMap<Int, Long> = HashMap()
+     * Maps each view to the SystemClock.elapsedRealtime() of its last accepted click; shared by
+     * all click helpers. The key is the view and not its id, so views without an id or with the
+     * same id each have their own throttle window. The keys are weak, so the views of a destroyed
+     * layout are not kept alive.
+     */
+    private val hashMap: MutableMap<View, Long> = WeakHashMap()
+
+    /**
+     * Returns false if the last accepted click on the view is less than time milliseconds ago;
+     * otherwise stores this click as the last accepted one and returns true.
+     */
+    private fun acceptClick(view: View, time: Int): Boolean {
+        // Not the wall clock: setting that back would block the view until it caught up.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = hashMap[view]
+        if (lastTime != null && currentTime - lastTime < time) {
+            return false
+        }
+        hashMap[view] = currentTime
+        return true
+    }
 
     /**
      * 2.1 View click Listener
@@ -212,15 +232,10 @@
     fun addClickListener(view1: View?, onclick: (view: View) -> Unit) {
         // A null view gets no listener at all.
         view1?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // 首先 是否存储过这个view
-            if (hashMap.containsKey(view1.id)) {
-                // 判断是否过了2秒
-                if ((currentTime - (hashMap.get(view1.id) ?: 0)) < 2 * 1000) {
-                    return@setOnClickListener
-                }
-            }
-            hashMap.put(view1.id, currentTime)
+            // 判断是否过了2秒
+            if (!acceptClick(it, 2 * 1000)) {
+                return@setOnClickListener
+            }
             // 关闭键盘
             BaseAndUtils.closeAllKeybord(lifecycleActivity!!)
             // 返回信息
@@ -233,15 +248,10 @@
      */
     fun addClickListener(view1: View, time: Int, onclick: (view: View) -> Unit) {
         view1.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // 首先 是否存储过这个view
-            if (hashMap.containsKey(view1.id)) {
-                // 判断是否过了时间间隔
-                if ((currentTime - (hashMap.get(view1.id) ?: 0)) < time) {
-                    return@setOnClickListener
-                }
-            }
-            hashMap.put(view1.id, currentTime)
+            // 判断是否过了时间间隔
+            if (!acceptClick(it, time)) {
+                return@setOnClickListener
+            }
             // 关闭键盘
             BaseAndUtils.closeAllKeybord(lifecycleActivity!!)
             // 返回信息
